The display parameters of an SSL termination policy can contradict themselves. User mapping depends on client authentication, and the ACL policy depends on user mapping. Yet a policy with client authentication off and mapping still switched on is displayed as mapping users and applying an ACL. The displayed values should follow the whole dependency chain: without client authentication, mapping reads as no and the ACL entry is empty. Other code should also be able to ask a policy how far it takes a connecting client, without recombining the flags. Stored settings must still read back exactly as set.

The termination policy holds three settings that build on each other. Client authentication comes first, mapping the client DN to a user comes second, and the ACL policy comes third. The annotations say so directly: isMapUser carries an enforced DependsOn naming isAuthenticateClient, and getAclPolicy carries an enforced DependsOn naming isMapUser. Without a client certificate there is no DN, without a DN there is no user to map, and without a user there is nothing for an ACL to check.

The display map honours only the second link of that chain. The ACL entry is resolved inside a test of isMapUser, so it goes empty when mapping is off. The mapping entry, however, is just the stored flag passed through LogUtils.yesNo, and nothing in the method compares it with isAuthenticateClient. The cause is that each entry is computed from its nearest flag rather than from the policy as a whole.

Take a policy with client authentication false, mapping true and the ACL policy name "ops". Today the map says no for client authentication, yes for mapping, and then gives the display name of "ops", or the raw name "ops" if AccessManager finds no such policy. Those three entries cannot all describe the same connection. With the new code the same policy gives no, no and an empty ACL entry.

Now take client authentication true, mapping true and a null ACL name. Today the map gives yes, yes and the localized text behind SSL_ACL_ALLOW_ALL, and the new code gives the same three values. Turn mapping off while keeping authentication on, and both versions give yes, no and an empty string. The only combination whose display changes is mapping on with authentication off, which is exactly the contradictory one.

The enforced dependency probably keeps this combination out of policies that arrive through some routes, and which routes those are still has to be checked. The display method should not lean on that. The two flags are separate booleans on the object, and a flag left over after authentication is switched off is an ordinary state for a configuration object to be in.

The obvious shortcut is to make isMapUser return false whenever client authentication is off. I reject it because that getter is also the bound property, written to XML as associateDnToUser, and the admin form fills itself from these getters and writes back through the setters. Changing the getter would alter what is sent out and would lose an administrator's choice each time authentication is switched off for a while. The stored value and its effective meaning are two different questions, so the getters keep answering the first.

Another shortcut is to widen the condition in the display method to test both flags, and to do the same for the mapping entry. That would correct the output, but the chain would then be spelled out in two expressions there and again wherever else somebody needs it. Callers already piece it together by hand: the AMQP 1.0 proxy receiver asks isMapUser and then fetches the ACL name. A single answer from the policy is worth having.

So I give the policy a small enum, ClientAccess, with four outcomes. UNAUTHENTICATED means no certificate is required, AUTHENTICATED means a certificate is required but its DN is not mapped, MAPPED_ALLOW_ALL means a user is mapped with no ACL policy named, and MAPPED_WITH_ACL means a named ACL policy applies to the mapped user. The last two exist because the display already treats an empty name as its own case with its own label. An enum suits this better than more booleans, since the combinations that make no sense simply have no constant.

resolveClientAccess walks the chain in dependency order and stops at the first setting that is off. The order matters: asking about authentication first is what makes a leftover mapping flag or ACL name harmless to the answer. For the ACL name I keep StringUtils.isEmpty, the test the display uses now, so a null name and a zero-length name both lead to MAPPED_ALLOW_ALL. A name made only of spaces still counts as a name and still goes to AccessManager, as it does today.

The method name is deliberate. This class is read as a bean by JAXB, and probably by other property-based code as well, so a method called getClientAccess could show up as a property in places I do not intend. With a resolve prefix it is an ordinary method. It carries no binding annotation either, so the XML form of the policy gains nothing and loses nothing.

In the display map, the mapping entry becomes LogUtils.yesNo of the resolved level's isUserMapped. I considered an empty string for mapping when authentication is off, in line with the ACL entry. That would also change what a freshly created policy shows, from no to blank, for no gain, since "no" is already a true answer to whether users are mapped. The ACL entry moves into a private helper that switches on the level and keeps the three existing results, including the fallback to the raw name for an unknown policy. The bundle keys and the order in which the entries are put stay the same.

The entry for using user attributes only stays as it is, printed straight from its flag. It probably means little without a mapped user, but I do not want to make up a dependency for it here. If that link turns out to be real, it deserves to be declared on the property first, and the display can follow afterwards.

A few comments have to move along with the code. The one on getAclPolicy says the display map shows the name only while mapping is on, which becomes incomplete once authentication counts too. The one on isMapUser should say that the getter returns the stored flag and where the effective answer is found. The note on the initial field values can add that a new policy therefore starts as UNAUTHENTICATED, which is handy for anyone writing a test.

Tests should pin down the level for each combination of the two flags, with the ACL name null, empty and set. The ones that matter most are those with authentication off and mapping on, where the level must be UNAUTHENTICATED, mapping must display as no, and the ACL entry must be empty even with a name stored. Alongside that, isMapUser must still return true and getAclPolicy must still return "ops" on that same policy, and switching authentication back on must bring the level to MAPPED_WITH_ACL without setting anything again. One case with a name AccessManager does not know should confirm that the raw name still appears.

@@ -5,7 +5,9 @@
  * settings: the user mapping depends on client authentication, and the ACL policy depends on the
  * user mapping. setKeyPair narrows the enabled cipher suites to those suited to the new key pair,
  * and setEnabledProtocols rejects a list holding only SSLv2Hello. getDisplayParameterMap turns the
- * ACL policy name into a display name through AccessManager.
+ * ACL policy name into a display name through AccessManager. resolveClientAccess follows the chain
+ * from client authentication to the ACL policy and reports how far it reaches, and the display map
+ * is built on that answer.
  */
 package com.ralreza.server.security;
 
@@ -49,7 +51,42 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public final class SslTerminationPolicy extends AbstractSslPolicy {
     public static final String LINK_URL = "/showSslTerminationPolicy.do?referenceId=%s";
-    // All flags start false and the ACL policy name starts null.
+
+    /**
+     * How far a policy takes a connecting client, once the dependencies between client
+     * authentication, user mapping and the ACL policy are applied to the stored settings.
+     */
+    public enum ClientAccess {
+        /**
+         * No client certificate is required. A stored user mapping or ACL policy has no effect.
+         */
+        UNAUTHENTICATED(false),
+        /**
+         * A client certificate is required, but its DN is not mapped to a user.
+         */
+        AUTHENTICATED(false),
+        /**
+         * The client DN is mapped to a user, and no ACL policy is named.
+         */
+        MAPPED_ALLOW_ALL(true),
+        /**
+         * The client DN is mapped to a user, and the named ACL policy applies to that user.
+         */
+        MAPPED_WITH_ACL(true);
+
+        private final boolean _userMapped;
+
+        ClientAccess(final boolean userMapped) {
+            _userMapped = userMapped;
+        }
+
+        public boolean isUserMapped() {
+            return _userMapped;
+        }
+    }
+
+    // All flags start false and the ACL policy name starts null, so a new policy resolves to
+    // ClientAccess.UNAUTHENTICATED.
     private boolean _authenticateClient;
     private boolean _mapUser;
     private boolean _useCipherSuitesOrder;
@@ -79,7 +116,8 @@
     }
 
     // The flag is bound to XML as associateDnToUser, and the enforced dependency ties it to
-    // isAuthenticateClient.
+    // isAuthenticateClient. The getter returns the flag as stored, even while clients are not
+    // authenticated; resolveClientAccess tells whether the mapping is in effect.
     @ApiModelProperty
     @XmlElement(name = "associateDnToUser")
     @DependsOn(methodName = "isAuthenticateClient", isEnforced = true)
@@ -102,7 +140,7 @@
     }
 
     // The enforced dependency on isMapUser ties this name to the user mapping, and the display map
-    // shows it only while that mapping is on.
+    // shows it only while that mapping is on and clients are authenticated.
     @ApiModelProperty
     @XmlElement
     @DependsOn(type = AclPolicy.class, methodName = "isMapUser", isEnforced = true)
@@ -112,6 +150,23 @@
 
     public final void setAclPolicy(final String aclPolicy) {
         _aclPolicy = aclPolicy;
+    }
+
+    /**
+     * Applies the dependencies between the client settings and returns the resulting level. The
+     * stored settings are not changed. This is deliberately not named as a getter, so that it is
+     * not taken for a property of the policy.
+     */
+    public final ClientAccess resolveClientAccess() {
+        if (!isAuthenticateClient()) {
+            return ClientAccess.UNAUTHENTICATED;
+        }
+
+        if (!isMapUser()) {
+            return ClientAccess.AUTHENTICATED;
+        }
+
+        return StringUtils.isEmpty(getAclPolicy()) ? ClientAccess.MAPPED_ALLOW_ALL : ClientAccess.MAPPED_WITH_ACL;
     }
 
     // The key pair is required and has a strong dependency on an FSTrustedKeyPair.
@@ -179,28 +234,29 @@
     public final Map<String, String> getDisplayParameterMap() {
         final Map<String, String> params = super.getDisplayParameterMap();
         params.put(ResourceBundleWrapper.LOGGING.getString("SSL_POLICY_AUTHENTICATE_CLIENT_PARAM"), LogUtils.yesNo(isAuthenticateClient()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("SSL_POLICY_MAP_USER"), LogUtils.yesNo(isMapUser()));
+        // The mapping and ACL entries show what is in effect, not the stored settings alone.
+        final ClientAccess access = resolveClientAccess();
+        params.put(ResourceBundleWrapper.LOGGING.getString("SSL_POLICY_MAP_USER"), LogUtils.yesNo(access.isUserMapped()));
         params.put(ResourceBundleWrapper.LOGGING.getString("SSL_POLICY_USE_USER_ATTR_ONLY"), LogUtils.yesNo(isUseUserAttrOnly()));
-        // The ACL entry is resolved in three ways: it is empty when user mapping is off, the
-        // localized allow-all label when mapping is on with no policy name, and otherwise the
-        // AclPolicy display name, or the raw name if AccessManager finds no such policy.
-        String resolvedPolicy;
-
-        if (isMapUser()) {
-            final String aclPolicy = getAclPolicy();
-            if (StringUtils.isEmpty(aclPolicy)) {
-                resolvedPolicy = ResourceBundleWrapper.LOGGING.getString("SSL_ACL_ALLOW_ALL");
-            } else {
+        params.put(ResourceBundleWrapper.LOGGING.getString("SSL_POLICY_ACL_POLICY"), describeAclPolicy(access));
+
+        return params;
+    }
+
+    // The ACL entry is resolved in three ways: it is empty when no user is mapped, the localized
+    // allow-all label when a user is mapped with no policy name, and otherwise the AclPolicy
+    // display name, or the raw name if AccessManager finds no such policy.
+    private String describeAclPolicy(final ClientAccess access) {
+        switch (access) {
+            case MAPPED_ALLOW_ALL:
+                return ResourceBundleWrapper.LOGGING.getString("SSL_ACL_ALLOW_ALL");
+            case MAPPED_WITH_ACL:
+                final String aclPolicy = getAclPolicy();
                 final AclPolicy aclPolicyObj = AccessManager.getInstance().getAclPolicy(aclPolicy);
-                resolvedPolicy = aclPolicyObj == null ? aclPolicy : aclPolicyObj.getDisplayName();
-            }
-        } else {
-            resolvedPolicy = "";
-        }
-
-        params.put(ResourceBundleWrapper.LOGGING.getString("SSL_POLICY_ACL_POLICY"), resolvedPolicy);
-
-        return params;
+                return aclPolicyObj == null ? aclPolicy : aclPolicyObj.getDisplayName();
+            default:
+                return "";
+        }
     }
 
     @Override
